The dynamic detail page's view model decides twice which page callback belongs to which request: once when an answer arrives, and again when the request fails. Both decisions cover the same three requests: loading the dynamic, liking it and sending a 勾搭. Nothing keeps them in step, so a request added or changed on one side only would leave the page without word of its outcome on the other. Please rework the answer handling so that this routing is decided once for both outcomes. The page must get exactly the callbacks it gets today, in every case.

The class receives the outcome of three requests, recognised by URL_GET_DYNAMIC, URL_LIKE_TOPIC_CONTENT and URL_SEND_GOUDA, and turns each into a call on mView. It does so in two if chains. The one in onSuccess works from a computed ok flag, and the one in onFailure repeats the same three comparisons with the failing result written in by hand. I find no wrong result in either chain today. The trouble is that the url-to-callback mapping is stated twice, and neither the compiler nor anything in these methods notices when the two statements drift apart.

That matters because a miss is silent. Neither chain has a final else, so an unmatched url simply falls through to return false. If someone adds a fourth request and extends only onSuccess, a network error on it reaches super.onFailure and then nothing in the page. DynamicDetailActivity starts the load and the like itself and probably relies on hearing back from each of them, so a missing failure callback would probably show up as a page stuck in a half-finished state.

Looking at the two chains side by side, the failure chain is just the success chain evaluated with ok equal to false. The like and 勾搭 callbacks receive false, and the load goes to onGetDynamicFail. So I can keep one chain in a private method, deliverToPage, which takes the url, the ok flag and the response. onSuccess passes what it has computed, and onFailure passes false and null. Each override keeps its own call to super ahead of the delivery and still returns false, so whatever the base class does with those calls is undisturbed.

I considered having onFailure call onSuccess with an empty response, but that would run super.onSuccess for a request that has failed, which is wrong. A map from url to a handler object would also give a single table, but for three entries it is more machinery than the chain it replaces. A switch on url reads well, yet it throws on a null url, whereas the present constant.equals(url) form quietly matches nothing. I keep the equals form for that reason.

The null response from onFailure is the one new value to be careful with. In the load branch the test begins with ok, so false stops it before the response is looked at, and instanceof would reject null in any case. The like and 勾搭 branches never touch the response. The load branch also has to keep its stricter rule: a successful answer that is not a GetDynamicResponse, or whose getContent() is null, still counts as a failed load. The ok flag alone does not decide that, so the check moves along with the branch.

Take a load answered successfully with a GetDynamicResponse whose content is null. At present ok is true, the content check fails and the page gets onGetDynamicFail. Under the new lines deliverToPage receives true and that response, fails the same check and makes the same call. Now take a like that ends in an HttpException. At present onFailure matches URL_LIKE_TOPIC_CONTENT and calls onLikeDynamicCallback(false). Afterwards it passes false and null, the like branch matches, and the page again gets onLikeDynamicCallback(false).

A test should pin the whole table with a mocked page: each of the three urls through onSuccess with a good and an unsuccessful response, and each through onFailure, expecting exactly one callback every time. To that I would add the load with null content, the load with a response of another type, and an unknown url that triggers no callback on either path. The class comment already says that each answer goes back to the page, so I extend it to name the method that does this, and the next person adding a request knows where it belongs.

@@ -10,7 +10,8 @@
 
 /**
  * Loads a dynamic for its detail page, likes it, and takes the answer of a 勾搭 (a greeting paid
- * with coins) sent from the page; each answer goes back to the page.
+ * with coins) sent from the page; each answer, good or failed, goes back to the page through
+ * {@link #deliverToPage}.
  */
 public class DynamicDetailViewModel extends LibraryModel<DynamicDetailActivity> {
 
@@ -29,10 +30,16 @@
         NetworkDataApi.likeDynamicContent(String.valueOf(guid), topicId, 4, this);
     }
 
-    @Override
-    public boolean onSuccess(String url, BaseResponse response) {
-        boolean ok = !super.onSuccess(url, response) && response.isSuccessful();
+    /**
+     * Hands the outcome of a request to the page callback that belongs to its url. Both onSuccess
+     * and onFailure end here, so a new request needs its branch in this place only.
+     *
+     * @param ok       whether the request was answered successfully
+     * @param response the answer, null when the request failed without one
+     */
+    private void deliverToPage(String url, boolean ok, BaseResponse response) {
         if (NetworkDataApi.URL_GET_DYNAMIC.equals(url)) {
+            // a dynamic without content cannot be shown, so it counts as a failed load
             if (ok && response instanceof GetDynamicResponse && ((GetDynamicResponse) response).getContent() != null) {
                 mView.onGetDynamicSuccess((GetDynamicResponse) response);
             } else {
@@ -43,19 +50,19 @@
         } else if (NetworkDataApi.URL_SEND_GOUDA.equals(url)) {
             mView.onGoudaCallback(ok);
         }
+    }
+
+    @Override
+    public boolean onSuccess(String url, BaseResponse response) {
+        boolean ok = !super.onSuccess(url, response) && response.isSuccessful();
+        deliverToPage(url, ok, response);
         return false;
     }
 
     @Override
     public boolean onFailure(String url, HttpException e) {
         super.onFailure(url, e);
-        if (NetworkDataApi.URL_GET_DYNAMIC.equals(url)) {
-            mView.onGetDynamicFail();
-        } else if (NetworkDataApi.URL_LIKE_TOPIC_CONTENT.equals(url)) {
-            mView.onLikeDynamicCallback(false);
-        } else if (NetworkDataApi.URL_SEND_GOUDA.equals(url)) {
-            mView.onGoudaCallback(false);
-        }
+        deliverToPage(url, false, null);
         return false;
     }
 }
